The ticket history item exposes getters for only eleven of its sixteen values. multiRoute, multiRouteName, departTicketId, status and hashed can be read only through the public fields. Java screens that already use getters for everything else have to switch styles for these five. Every value should be readable through a getter, as today's fields are. departTicketId should be documented as possibly null.

The class keeps sixteen public final fields and has getters for a subset of them, in constructor order. The comment above getTicketId says so plainly: getters exist for only some fields, and the rest are read through the public final fields directly. The adapter reads every value it shows through a getter, including getSelectedSeat, getBusClass and getTicketTypeStatus. Anything Java code needs from the other five (multiRoute, multiRouteName, departTicketId, status, hashed) means mixing field access with getter calls on the same object. The Kotlin view models read item.hashed and item.ticketId, which work either way. The gap therefore falls on the Java side.

The fix is to complete the set rather than to pick out a helper for one screen. I keep the public fields, because Kotlin callers read item.hashed and item.ticketId today and keeping the fields leaves those reads resolving as they do now. ticketId already has both a field and getTicketId, so this mix is already the established pattern in the class. Giving the remaining five the same treatment adds no new convention.

Placement follows the constructor order the existing getters already keep. getMultiRoute, getMultiRouteName and getDepartTicketId go between getTotalSeat and getTicketTypeStatus. getStatus and getHashed follow getTicketTypeStatus. That keeps one block covering both insertion points and leaves getTripType, getBusClass and getBus untouched below. The comment above getTicketId becomes false once every field has a getter, so it has to be rewritten to say that getters cover every field alongside the public fields. The field comment on departTicketId already notes that it may be null. The getter should repeat that, because a Java caller reaching for getDepartTicketId will not see the field comment. getSelectedSeat, the other nullable value, already exists and is unchanged.

The edge cases are the two nullable fields. getDepartTicketId returns exactly what was passed, so an item built with departTicketId null returns null rather than throwing. The other four new getters return values the constructor has already rejected null for, so they never return null. equals, hashCode and toString do not change. The getters only read fields, so nothing about identity or the printed form moves.

Take an item built with multiRoute "1", hashed "h9", status "PAID" and departTicketId null. Today Java code has to write item.multiRoute, item.hashed and item.status, and there is no getter call that compiles for any of them. Afterwards getMultiRoute() returns "1", getHashed() returns "h9", getStatus() returns "PAID" and getDepartTicketId() returns null, identical to the field reads. A test should build such an item and check each new getter against its field. It should include the null departTicketId case and confirm that two items equal before remain equal with the same hash code.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Getters exist for only some fields; the rest are read through the public final fields
-     * directly.
+     * Getters exist for every field, in constructor order, alongside the public final fields, so
+     * Java callers can read any value the same way. Only getSelectedSeat and getDepartTicketId
+     * may return null.
      */
     public final TicketOrderId getTicketId() {
         return ticketId;
@@ -155,8 +156,31 @@
         return totalSeat;
     }
 
+    public final String getMultiRoute() {
+        return multiRoute;
+    }
+
+    public final String getMultiRouteName() {
+        return multiRouteName;
+    }
+
+    /**
+     * May return null, because the constructor does not check departTicketId.
+     */
+    public final TicketOrderId getDepartTicketId() {
+        return departTicketId;
+    }
+
     public final TicketStatus getTicketTypeStatus() {
         return ticketTypeStatus;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getHashed() {
+        return hashed;
     }
 
     public final TripType getTripType() {
